Times are always written with all four elements: hour, minute, second and nano. A time such as 09:30 therefore carries two zeros that the reader does not need, because absent elements already read as 0. Offer a compact way to write times that leaves out zero seconds and nanos at the end of the structure. It must be selectable wherever a serializer is chosen, including in an annotation. Every time must read back unchanged, midnight must not turn into null, and null must still work. What MioTimeSerializer writes today must stay exactly as it is.

The writer returns early for null and otherwise emits four elements without any condition: hour at index 0, minute at 1, second at 2 and nano at 3. The reading side is more lenient. Its documentation says that absent elements read as 0, and that a payload with only hour 9 and minute 30 gives 09:30:00.0. So the reader already accepts a shorter form that the writer has no way to produce, and payloads holding many whole-minute times carry zeros with no information in them.

The shorter form has to be opt-in. MioTimeSerializer is named in a @Serializable annotation on a model, and a test round-trips null through it with Json, so its output is something that saved data or a peer may depend on. For the same reason I do not want to ask the encoder whether defaults should be written. That would tie the result to the format's configuration, and the existing serializer could start to write fewer elements under settings that callers already use.

An annotation takes a class reference and no arguments, so a flag passed at the call site would not help there. I need a second named object, MioCompactTimeSerializer. The two objects should differ only in how they write, so I move the shared body into a sealed class, MioTimeStructureSerializer, with a constructor flag omitTrailingZeros. MioTimeSerializer remains an object with the same name and is still a KSerializer of a nullable LocalTime, so existing references keep compiling. A separate object that delegates to MioTimeSerializer and overrides only serialize would also work, but it would repeat the element indices in a second writer, and those could drift apart.

The important edge case is midnight. The reader returns null when DECODE_DONE arrives on the first pass, which is how an empty structure represents null. If the compact form dropped every zero, 00:00:00.0 would become an empty structure and come back as null. Hour and minute are therefore always written, whatever their values. Hour alone would be enough to avoid the null, but keeping both gives every non-null time the same recognisable minimum.

The second decision is to drop only trailing zeros, not every zero. For 09:30 with 500 nanos, the second is 0 but the nano is not. Leaving out index 2 while writing index 3 would create a gap in the sequence. This reader would cope with the gap, but a format that relies on position probably would not. I therefore compute the last index to write: 3 when the flag is off or nano is non-zero, 2 when only second is non-zero, and 1 otherwise. Second is written whenever nano is.

Take 09:30:00.0 as an example. Today the writer emits 9, 30, 0 and 0. MioTimeSerializer still does so, because with the flag off the last index is always 3. The compact object emits only 9 and 30. On reading, the first two passes set hour and minute, and DECODE_DONE arrives on the third pass, where i is 2, so the loop breaks and second and nano keep their 0. For 09:30:15.0 the compact object emits 9, 30 and 15, and for midnight it emits 0 and 0, which reads as a time and not as null.

The reading code needs no change in behaviour, but it now has a writer that depends on its leniency. I extend the comment beside the DECODE_DONE branch to say so, since someone who later makes missing elements an error would otherwise break compact payloads. The comment at the top of the source also claims that every non-null time emits all four elements, so it has to mention the compact exception.

Tests should pin the compact output for midnight, 09:30:00.0, 09:30:15.0 and 09:30 with 500 nanos, expecting two, two, three and four elements, and each should decode to the original time. Null should round-trip through the compact object as well. One further case should assert that MioTimeSerializer still writes all four elements for 09:30:00.0. Whether a binary format used elsewhere in the program accepts a structure that ends early still has to be checked before a model switches to the compact object.

@@ -1,6 +1,7 @@
 /*
  * Maps a nullable LocalTime to and from a structure of integer time fields. Writing a non-null
- * time emits the hour, minute, second and nano elements. Writing null emits an empty structure,
+ * time emits the hour, minute, second and nano elements; MioCompactTimeSerializer leaves out the
+ * trailing ones that are zero, but never hour or minute. Writing null emits an empty structure,
  * which the reader turns back into null because it sees DECODE_DONE on its first pass. The element
  * indices used in serialize and deserialize must match the descriptor order.
  */
@@ -22,8 +23,15 @@
  * Reads a time from hour, minute, second and nano elements. Absent elements read as 0, so a
  * payload with only hour 9 and minute 30 gives 09:30:00.0; a structure with no elements, as
  * written for a null time, reads as null.
+ *
+ * Both serializers built on this class read the same payloads and differ only in what they write.
+ *
+ * @param omitTrailingZeros whether second and nano are left out when they, and every element after
+ * them, are 0.
  */
-object MioTimeSerializer : KSerializer<LocalTime?> {
+sealed class MioTimeStructureSerializer(
+    private val omitTrailingZeros: Boolean,
+) : KSerializer<LocalTime?> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LocalTime") {
         element<Short>("hour")
         element<Short>("minute")
@@ -47,7 +55,8 @@
                 3 -> nano = decodeIntElement(descriptor, 3)
                 4 -> nano = decodeIntElement(descriptor, 4)
                 // Only an empty structure yields null; any single element, even just second, makes
-                // a time with the other fields at 0.
+                // a time with the other fields at 0. The compact form relies on this: the second
+                // and nano it leaves out must read back as 0.
                 CompositeDecoder.DECODE_DONE -> if (i == 0) return@decodeStructure null else break
                 else -> throw SerializationException("Unexpected index $index")
             }
@@ -66,7 +75,26 @@
         value ?: return@encodeStructure
         encodeIntElement(descriptor, 0, value.hour)
         encodeIntElement(descriptor, 1, value.minute)
-        encodeIntElement(descriptor, 2, value.second)
-        encodeIntElement(descriptor, 3, value.nano)
+        // hour and minute are written even when 0, because midnight would otherwise be an empty
+        // structure and read back as null. second is kept whenever nano follows it, so the written
+        // indices never have a gap.
+        val lastIndex = when {
+            !omitTrailingZeros || value.nano != 0 -> 3
+            value.second != 0 -> 2
+            else -> 1
+        }
+        if (lastIndex >= 2) encodeIntElement(descriptor, 2, value.second)
+        if (lastIndex >= 3) encodeIntElement(descriptor, 3, value.nano)
     }
 }
+
+/**
+ * Writes every non-null time with all of hour, minute, second and nano, even when they are 0.
+ */
+object MioTimeSerializer : MioTimeStructureSerializer(omitTrailingZeros = false)
+
+/**
+ * Writes 09:30:00.0 as hour and minute only, and 09:30:15.0 as hour, minute and second. Payloads
+ * can be read by [MioTimeSerializer] too.
+ */
+object MioCompactTimeSerializer : MioTimeStructureSerializer(omitTrailingZeros = true)
